Two main activity tests can pass without exercising what they claim. The dropped-dialog test never establishes that the dialog was open or that a new activity replaced the old one, and the locale test never rules out an early Spanish sync. Both should fail when their starting conditions don't hold.

The dialog test shows a plain DialogFragment under the tag "open", idles the looper, recreates the activity and expects the lookup of "open" to return null. Null is also what that lookup returns when the dialog never reached the fragment manager, so the final check cannot tell a dropped dialog from one that was never there. The same gap exists in the locale test: `synced` searches every log under the "LocalDbSync" tag, so a Spanish entry written during startup would satisfy a later wait for "es" even if the configuration change triggered nothing.

I want the preconditions checked where the tests rely on them. For the dialog I keep the instance and assert that the same tag lookup, on the first activity's manager, returns that very object before recreation. That is better than asking the fragment whether it is added, because it also proves that the tag used in the closing null check is the right one. I also compare the activity before and after recreation, since the null result only means something if it comes from a different instance. For the locale I assert that no "es" sync is logged once the "en" one has appeared. Clearing the log at that point would also separate the two phases, but it would quietly discard an unwanted early sync instead of exposing it.

Take a dialog whose show call has no effect: today the lookup after recreation gives null and the test passes, whereas with the new check the earlier lookup gives null where the dialog is expected, and the test fails there. Likewise, if startup logs a message beginning with "sync for en " and another beginning with "sync for es ", `synced("es")` is already true before the configuration changes; that goes unnoticed now and fails under the new assertion.

The Spanish check has to come after the wait for "en", because before it the log may simply be empty and the assertion would say little. It remains a snapshot: a stray Spanish sync that starts later, unprompted, could still slip past. The existing checks stay as they are, and only the assertion imports grow to support the new ones.

@@ -27,7 +27,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +88,15 @@
         val controller = launchMain()
         // A plain DialogFragment under the tag "open" stands for any dialog left open when the
         // activity is torn down for recreation.
-        DialogFragment().show(controller.get().supportFragmentManager, "open")
+        val original = controller.get()
+        val dialog = DialogFragment()
+        dialog.show(original.supportFragmentManager, "open")
         ShadowLooper.idleMainLooper()
+        // The dialog must be found under its tag first. Otherwise the null check at the end would
+        // also pass for a dialog that was never shown.
+        assertSame(dialog, original.supportFragmentManager.findFragmentByTag("open"))
         val recreated = controller.recreate().get()
+        assertNotSame(original, recreated)
         ShadowLooper.idleMainLooper()
         assertNull(recreated.supportFragmentManager.findFragmentByTag("open"))
     }
@@ -112,6 +121,9 @@
         // log such as "sync for en-US ...".
         fun synced(locale: String) = ShadowLog.getLogsForTag("LocalDbSync").any { it.msg.startsWith("sync for $locale ") }
         awaitMain { synced("en") }
+        // No Spanish sync may be logged yet, or the wait for "es" below would be met by the start
+        // and not by the change.
+        assertFalse(synced("es"))
         // The configuration is copied before its locale is changed, so the app's own resources
         // configuration is not modified in place.
         app.onConfigurationChanged(Configuration(app.resources.configuration).apply { setLocale(Locale("es")) })
